The slider's step setting does not behave like a step. The value is handed to the seek bar as its number of ticks. With a range of 0 to 100 and a step of 10, the ticks do not fall on 0, 10, 20 and so on, and the values sent back to React can be anything in between.

A step should be the distance between selectable values. Reported values should be min plus a whole number of steps, within the range. This must hold whatever order React sets min, max and step in. A step of 0 should still mean a plain continuous slider.

Today `setStep` passes its argument straight to `seekBar.setTickCount(step)`, and the comment above that call says so. The setters for min and max go to the seek bar without keeping anything, and nothing connects them to the step. So the step is read as a tick count, which is a different quantity. Between them sit the range: the number of ticks needed for a given step depends on how wide the range is.

Here is what that does with min 0, max 100 and step 10. The seek bar gets a tick count of 10. If the tick count includes both ends, which is probably how the seek bar counts it, then 10 ticks means 9 intervals. The marks land near 0, 11.1, 22.2 and so on up to 100, not on multiples of 10. A caller that asked for steps of 10 gets neither the marks nor the values it expects.

The listener side has the same gap. Both `onSeeking` and `onStopTrackingTouch` send `String.valueOf(...getProgress())` as it stands. Whenever the seek bar is continuous, a drag reports values like "42" even though a step of 10 was asked for. The comment in `onSeeking` even uses 42 becoming "42" as its example.

Prop order is the second part of the cause. A React view manager calls the setters one prop at a time, and I do not want to depend on the order. Min and max are set through the manager, and step presumably is too. If step arrives before max, there is no range yet to turn it into a tick count. So the view has to remember min, max and step itself and work the tick count out again whenever any of them changes. I add three int fields for that next to `seekBar` and `mSliderListener`. `setMin` and `setMax` still forward their value to the seek bar exactly as before. They now also record it and then recompute. `setStep` records its value and recomputes, and it no longer calls `setTickCount(step)` directly.

The tick count follows from the range: with a range of `mMax - mMin` and a step that divides it evenly, there are `range / mStep + 1` ticks, one at each end and one at every step in between. For 0 to 100 with step 10 that gives 11 ticks, at 0, 10, 20 and so on up to 100. For -50 to 50 with step 25 the range is 100, which gives 5 ticks at -50, -25, 0, 25 and 50.

When the step does not divide the range, evenly spaced ticks cannot sit on step values. Neither can they when the range is not yet known, because max is still at its field default of 0 and the range is not positive. In those cases I set the tick count to 0 so the seek bar stays continuous.

Ticks alone are not enough to fix the reported values, because the continuous case still has to produce stepped values. So I add a helper that snaps a progress value to the step grid. It computes `Math.round((progress - mMin) / (float) mStep)` steps above min and multiplies back. If the result goes past `mMax`, which can only happen when the step does not divide the range and rounding goes up from the last partial interval, it steps back once. Finally it clamps at `mMin`. Both listener callbacks run their progress through this helper before `String.valueOf`, so `onSliding` and `onSlidFinish` agree.

I considered making only the tick count correct and leaving the listeners alone. With a divisible range the seek bar probably snaps the thumb to ticks itself. But that leaves the non-divisible case and the "range not known yet" window reporting raw values. Snapping in the listeners makes the reported value correct in every case where the range is known. When ticks are present, snapping a value that already sits on a tick changes nothing.

Here are the examples in both forms. With min 0, max 100, step 10 and a raw progress of 42, the present code sends "42" and sets 10 ticks. The new code sets 11 ticks and sends "40". With min 0, max 25, step 10, the present code sets 10 ticks and passes raw values through. The new code leaves the seek bar continuous and maps 24 to 20 (2.4 rounds to 2). It maps 25 to 30, which exceeds 25, so it steps back to 20. So 25 itself cannot be reported. That is intended, because 25 is not min plus a whole number of steps.

A step of 0 or below has to keep meaning "no stepping". Previously `setStep(0)` called `setTickCount(0)`. The new `setStep` still does exactly that for any step of 0 or less, and the snapping helper returns progress unchanged when `mStep <= 0`. A negative step used to reach the seek bar as a negative tick count. Now it also becomes 0, which is the only sensible reading.

There is a related concern about the recompute done from `setMin` and `setMax`. If no step has ever been set, it must not touch the tick count. Otherwise setting only a range would wipe out whatever tick count the layout may configure. So the recompute returns early while `mStep` is not positive. The helper also leaves progress untouched while `mMax <= mMin`, so a half-configured slider reports raw values as it does today.

Other things stay unchanged. `setProgress` forwards its argument as before, and the manager's `setProgress(percent)` still reaches the seek bar untouched. `onStartTrackingTouch` and the measuring code are not involved. The listener interface keeps its names and still receives decimal strings. The header comment and the `onSeeking` comment now describe the old behaviour, so I correct both. The header should say the step becomes a tick count derived from the range. The `onSeeking` example should show 42 arriving as "40" when min is 0 and the step is 10. In `onStopTrackingTouch` the parameter still shadows the field, which is harmless because both refer to the same seek bar.

A test should pin down several cases. With 0, 100 and 10, the tick count is 11 whether step is set before or after max. Raw progress 42 reports "40" and 45 reports "50", since `Math.round` rounds halves up. With 0, 25 and 10, the tick count is 0 and 25 reports "20". With -50, 50 and 25, the tick count is 5 and -30 reports "-25". A step of 0 gives tick count 0 and unchanged values. Setting only min and max never calls `setTickCount`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IndicatorSeekBar from an inflated layout and passes its progress out as strings through
  * SliderListener. The seek listener set in init reports progress while the thumb moves and again
- * when the touch ends; nothing is sent when tracking starts. The setters forward range, step and
- * progress straight to the seek bar, and onMeasure sends a fixed height to React when the context
- * is a React one.
+ * when the touch ends; nothing is sent when tracking starts. Reported values are snapped to the
+ * step. The setters forward range and progress straight to the seek bar; the step is the distance
+ * between selectable values and is turned into a tick count from the current range. onMeasure
+ * sends a fixed height to React when the context is a React one.
  */
 package com.ralrinia.app.custom.view;
 
@@ -31,6 +32,13 @@
      */
     private IndicatorSeekBar seekBar;
     private SliderListener mSliderListener;
+    /**
+     * Range and step as last set from outside. React may set these props in any order, so the
+     * tick count is worked out again whenever one of them changes. A step of 0 means no stepping.
+     */
+    private int mMin;
+    private int mMax;
+    private int mStep;
 
     public BKNativeSlider(Context context) {
         super(context);
@@ -54,9 +62,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (mSliderListener != null) {
-                    // Reads progress from the field rather than from seekParams and sends it as a
-                    // decimal string, so progress 42 arrives as "42".
-                    mSliderListener.onSliding(String.valueOf(seekBar.getProgress()));
+                    // Reads progress from the field rather than from seekParams, snaps it to the
+                    // step and sends it as a decimal string, so with min 0 and step 10 progress 42
+                    // arrives as "40".
+                    mSliderListener.onSliding(String.valueOf(snapToStep(seekBar.getProgress())));
                 }
             }
 
@@ -70,7 +79,7 @@
                 // Here seekBar is the callback's parameter, which shadows the field of the same
                 // name.
                 if (mSliderListener != null) {
-                    mSliderListener.onSlidFinish(String.valueOf(seekBar.getProgress()));
+                    mSliderListener.onSlidFinish(String.valueOf(snapToStep(seekBar.getProgress())));
                 }
             }
         });
@@ -81,16 +90,61 @@
     }
 
     public void setMax(int max) {
+        mMax = max;
         seekBar.setMax(max);
+        applyStep();
     }
 
     public void setMin(int min) {
+        mMin = min;
         seekBar.setMin(min);
+        applyStep();
     }
 
     public void setStep(int step) {
-        // The step value is passed on as the seek bar's tick count.
-        seekBar.setTickCount(step);
+        // The step is the distance between selectable values, not the number of ticks; the tick
+        // count follows from it and the range.
+        mStep = step;
+        if (step <= 0) {
+            // No stepping: a plain continuous slider.
+            seekBar.setTickCount(0);
+        } else {
+            applyStep();
+        }
+    }
+
+    /**
+     * Sets the tick count that puts a tick at min, at max and at every step between them. Does
+     * nothing while no step is set, so a range alone leaves the tick count as it is.
+     */
+    private void applyStep() {
+        if (mStep <= 0) {
+            return;
+        }
+        int range = mMax - mMin;
+        if (range > 0 && range % mStep == 0) {
+            seekBar.setTickCount(range / mStep + 1);
+        } else {
+            // No usable range yet, or a step that does not divide the range: the seek bar stays
+            // continuous and snapToStep does the rounding.
+            seekBar.setTickCount(0);
+        }
+    }
+
+    /**
+     * Rounds progress to the nearest value of the form min + n * step that lies within the range.
+     * Returns progress unchanged while no step or no range is set.
+     */
+    private int snapToStep(int progress) {
+        if (mStep <= 0 || mMax <= mMin) {
+            return progress;
+        }
+        int steps = Math.round((progress - mMin) / (float) mStep);
+        int snapped = mMin + steps * mStep;
+        if (snapped > mMax) {
+            snapped -= mStep;
+        }
+        return Math.max(snapped, mMin);
     }
 
     public void setSliderListener(SliderListener mSliderListener) {
